Flipping a switch on the notification settings screen twice in quick succession can leave the server with the wrong value. Each save goes out immediately, without waiting for the one before it, so an "off" can be handled before the "on" that preceded it, and the setting ends up on while the user sees it off. Saves made through one SelfSetPresenter should take effect in the order they were requested, and view.check should report them in that order. A later save may wait for an earlier one, but a failed save must not block those after it.

Each of the eight check methods does the same thing today. It asks the service for an Observable with the action "save_personal_setting" and the integer it was given, wraps that in a new HttpTool and calls handleResponse straight away. Nothing in any of these bodies looks at whether an earlier save is still under way. The methods share a callback, view.check, but they share no knowledge of each other.

That matters because these calls come from switches, and people flip switches back and forth. NoteOptionActivity calls checkExpressStatus(1) and checkExpressStatus(0), and does the same for the wish and promotions settings. A user who turns a notification on and then thinks better of it produces two opposite saves a fraction of a second apart, both aimed at the same stored value.

Take checkExpressStatus(1) followed at once by checkExpressStatus(0). Under the present lines both requests are in flight together, and nothing decides which one the server handles first. If the 0 is handled first and the 1 second, the stored value ends as 1. The user's last action was to switch the notification off, so the screen probably shows it off while the server keeps it on. Neither request has failed, so nothing hints that anything went wrong.

The replies suffer from the same looseness. The comment in checkNoTraceSearch already admits that two quick toggles produce two check calls in whatever order the responses arrive. With checkWishStatus(1) followed by checkPromotionsStatus(0), the first view.check may belong to either of them. The BaseModel is passed along with nothing added to say which setting it answers, so a view that wanted to match replies to requests has only their order to go by, and today that order means nothing.

The fix I want is to let only one save be outstanding per presenter. A save requested while another is under way waits its turn, and the next one goes out when the current one has been answered, whether by success or by failure. For the express example that means the 1 is sent, its reply comes back, and only then is the 0 sent, so the last value the server is given is the 0 the user chose. For the wish and promotions example, the first view.check answers the wish save and the second answers the promotions save, provided both succeed.

In code this is a small first-in, first-out collection of Observables plus a flag saying whether a save is in progress. Each check method builds its Observable exactly as before and hands it over. If nothing is in progress it goes out immediately, so a single flip behaves as it does now. The listener that used to be repeated in every method then exists once, which is also the only sensible place for the rule that the next save follows the reply.

I considered one waiting line per setting, so that an express save would not hold up a wish save. It would cure the wrong stored value, but it would leave view.check replies from different settings in arbitrary order, and it needs a key for every setting. All eight saves go through one action, and a person flips only a handful of switches, so a single line is simpler and fixes both symptoms. The cost is a short wait when several settings are changed at once.

I also considered keeping only the newest value and dropping those it overtakes. That would save a request, but it would change how many view.check calls the view receives: two flips that both succeed give two calls today, and the activity may be counting on one per flip, for instance to close a progress indicator. Sending every save in turn keeps one call per successful save, so I prefer it. Chaining the Observables with an Rx operator such as concat is another route, but an error in one would end the chain unless each were wrapped, and HttpTool already reduces every request to a success or a failure that I can act on.

Failure needs care. onFail is empty in all eight methods, and if the shared listener left it empty too, the first failed save would hold back every later one for as long as the presenter lives. So onFail must move on to the next save just as onSuccess does. It still tells the view nothing, exactly as now; whether a failed save deserves a message is a separate question and needs something on the view to carry it. I do not retry either. If the 1 fails, the 0 still goes out, and that is the value the user wants.

The order inside onSuccess also deserves a thought. I call view.check first and only then send the next save. If the view reacts to check by requesting another save, the flag is still set, so that request joins the end of the line rather than slipping out alongside the others. When the line is empty the flag is cleared, and the next flip is sent at once again.

Two assumptions about code elsewhere have to hold. The Observables are probably cold, as the usual Retrofit adapter makes them, so that building one sends nothing until HttpTool subscribes; if they started work on creation, holding them back would achieve nothing. And HttpTool must answer each request exactly once through onSuccess or onFail. A request that never reports either would stall the saves behind it, so I should confirm that timeouts and malformed replies end in onFail.

Threading looks harmless. The check methods are called from an activity, and view.check probably touches widgets, so both the requests and the replies are most likely on the main thread. A plain ArrayDeque and a plain boolean are enough for that, and I would rather not add locking that suggests otherwise. It is worth a quick check of where HttpTool delivers its callbacks.

There are limits I accept. The ordering holds within one presenter, so two screens with their own presenters can still overlap, though it takes much longer to move between screens than to flip a switch twice. A save still waiting when the process is killed is lost, where today it might already have left the device. The public methods keep their names and parameters, and the values go to the service unchanged. The comment about replies arriving in any order stops being true and has to go.

A test should use a fake service whose Observables complete on demand. It should call checkExpressStatus(1) and checkExpressStatus(0), assert that only the first has been subscribed, complete it, and then see one view.check and the second subscribed. A second case should make the first save fail and assert that the next is still sent and view.check is not called for the failure. A third should let everything finish and then confirm that a fresh save goes out immediately, which pins down that the flag is cleared.

@@ -15,11 +15,20 @@
 import com.global.mami.module.me.model.SelfSetModel;
 import com.global.mami.module.me.view.SelfSetView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Observable;
 
 public class SelfSetPresenter extends BasePresenter<SelfSetView> {
 
     private SelfSetView view;
+
+    // Saves that wait for the one in progress to be answered, oldest first.
+    private final Queue<Observable> pendingSaves = new ArrayDeque<Observable>();
+
+    // True from the moment a save is sent until no save is left to send.
+    private boolean saving;
 
     public SelfSetPresenter(Context context, SelfSetView selfSetView) {
         super(context);
@@ -51,20 +60,7 @@
      */
     public void checkNoTraceSearch(int i) {
         // The value i is sent unchanged; this method does not enforce the documented 0 or 1 range.
-        Observable observable = service.checkNoTraceSearch("save_personal_setting", i);
-        new HttpTool<BaseModel>(observable).handleResponse(new HttpTool.ResponseListener<BaseModel>() {
-            @Override
-            public void onSuccess(BaseModel data) {
-                // A shared callback means two toggles sent in quick succession produce two check
-                // calls in whatever order the responses arrive.
-                view.check(data);
-            }
-
-            @Override
-            public void onFail(String msg) {
-
-            }
-        });
+        enqueueSave(service.checkNoTraceSearch("save_personal_setting", i));
     }
 
     /**
@@ -73,18 +69,7 @@
      * @param i
      */
     public void checkNoTraceLook(int i) {
-        Observable observable = service.checkNoTraceLook("save_personal_setting", i);
-        new HttpTool<BaseModel>(observable).handleResponse(new HttpTool.ResponseListener<BaseModel>() {
-            @Override
-            public void onSuccess(BaseModel data) {
-                view.check(data);
-            }
-
-            @Override
-            public void onFail(String msg) {
-
-            }
-        });
+        enqueueSave(service.checkNoTraceLook("save_personal_setting", i));
     }
 
     /**
@@ -95,18 +80,7 @@
     public void checkExpressStatus(int i) {
         // Like every other toggle here, only the service method differs; the action string and the
         // callback are the same.
-        Observable observable = service.checkExpressStatus("save_personal_setting", i);
-        new HttpTool<BaseModel>(observable).handleResponse(new HttpTool.ResponseListener<BaseModel>() {
-            @Override
-            public void onSuccess(BaseModel data) {
-                view.check(data);
-            }
-
-            @Override
-            public void onFail(String msg) {
-
-            }
-        });
+        enqueueSave(service.checkExpressStatus("save_personal_setting", i));
     }
 
     /**
@@ -115,18 +89,7 @@
      * @param i
      */
     public void checkWishStatus(int i) {
-        Observable observable = service.checkWishStatus("save_personal_setting", i);
-        new HttpTool<BaseModel>(observable).handleResponse(new HttpTool.ResponseListener<BaseModel>() {
-            @Override
-            public void onSuccess(BaseModel data) {
-                view.check(data);
-            }
-
-            @Override
-            public void onFail(String msg) {
-
-            }
-        });
+        enqueueSave(service.checkWishStatus("save_personal_setting", i));
     }
 
     /**
@@ -137,18 +100,7 @@
     public void checkPromotionsStatus(int i) {
         // The integer goes to the server as is, so a caller mapping a switch state must convert it
         // to 0 or 1 first.
-        Observable observable = service.checkPromotionsStatus("save_personal_setting", i);
-        new HttpTool<BaseModel>(observable).handleResponse(new HttpTool.ResponseListener<BaseModel>() {
-            @Override
-            public void onSuccess(BaseModel data) {
-                view.check(data);
-            }
-
-            @Override
-            public void onFail(String msg) {
-
-            }
-        });
+        enqueueSave(service.checkPromotionsStatus("save_personal_setting", i));
     }
 
     /**
@@ -157,18 +109,7 @@
      * @param i
      */
     public void checkGoodsStatus(int i) {
-        Observable observable = service.checkGoodsStatus("save_personal_setting", i);
-        new HttpTool<BaseModel>(observable).handleResponse(new HttpTool.ResponseListener<BaseModel>() {
-            @Override
-            public void onSuccess(BaseModel data) {
-                view.check(data);
-            }
-
-            @Override
-            public void onFail(String msg) {
-
-            }
-        });
+        enqueueSave(service.checkGoodsStatus("save_personal_setting", i));
     }
 
     /**
@@ -177,18 +118,7 @@
      * @param i
      */
     public void checkCircleStatus(int i) {
-        Observable observable = service.checkCircleStatus("save_personal_setting", i);
-        new HttpTool<BaseModel>(observable).handleResponse(new HttpTool.ResponseListener<BaseModel>() {
-            @Override
-            public void onSuccess(BaseModel data) {
-                view.check(data);
-            }
-
-            @Override
-            public void onFail(String msg) {
-
-            }
-        });
+        enqueueSave(service.checkCircleStatus("save_personal_setting", i));
     }
 
     /**
@@ -199,16 +129,39 @@
     public void checkActivityStatus(int i) {
         // This is the last of the eight toggles, and it also reports through check, with no null
         // check on the result.
-        Observable observable = service.checkActivityStatus("save_personal_setting", i);
+        enqueueSave(service.checkActivityStatus("save_personal_setting", i));
+    }
+
+    /**
+     * Sends the save at once if none is in progress, otherwise after all earlier ones. Two quick
+     * flips of one switch therefore reach the server in the order the user made them.
+     *
+     * @param observable
+     */
+    private void enqueueSave(Observable observable) {
+        pendingSaves.add(observable);
+        if (!saving) {
+            sendNextSave();
+        }
+    }
+
+    private void sendNextSave() {
+        Observable observable = pendingSaves.poll();
+        saving = observable != null;
+        if (!saving) {
+            return;
+        }
         new HttpTool<BaseModel>(observable).handleResponse(new HttpTool.ResponseListener<BaseModel>() {
             @Override
             public void onSuccess(BaseModel data) {
                 view.check(data);
+                sendNextSave();
             }
 
             @Override
             public void onFail(String msg) {
-
+                // A failed save must not hold back the ones behind it.
+                sendNextSave();
             }
         });
     }
